Every recipe type this mod registers rebuilds its id from scratch whenever something asks for its string form. Each call creates a new ResourceLocation, re-checks the namespace and path characters, and joins them into a new string. Anything that prints or keys on recipe types repeatedly, such as logging, debug output or integrations that look types up by name, pays that cost every time. The string should be worked out once per type and then handed back unchanged. The text must stay exactly what it is today, for example "ltc2:mill".

The private register helper creates each recipe type as an anonymous RecipeType. It captures the key and overrides toString to return a new ResourceLocation("ltc2", key) converted to a string. The type object is created once, inside the supplier given to RECIPE_TYPE.register. Its string form is not. Each toString call builds a new ResourceLocation, and that constructor checks every character of the namespace and the path before the object exists. The call then joins the two parts with a colon into a new String. Nothing is kept between calls, even though the answer can never change: the key is final and the namespace is a literal.

Recipe types are small, long-lived singletons. Their string form is what shows up whenever a type is logged, shown in debug output, or used as a string key by code that does not hold the registry at hand. Mod integrations that sort or group recipes by type name probably go through toString too. Each of those call sites currently pays for an allocation, a validation pass over two strings and a concatenation, for a value that is fixed from the moment the type exists. That is the weakness I want gone. The id should be computed once per type and then returned as is.

I considered keeping the anonymous class and capturing a precomputed string in a local before the lambda. That would work, but the string would then be built when the class loads, outside the supplier. The five-line anonymous class would also stay tangled with the register call. I prefer a small private nested class, LTCRecipeType. It takes the ResourceLocation in its constructor, stores id.toString() in a final field, and returns that field from toString. The helper's supplier becomes new LTCRecipeType<T>(new ResourceLocation("ltc2", key)). The id is therefore still built inside the supplier, at the same point in the registry lifecycle where the type object was already created. It is just built once instead of on every call.

I also thought about the vanilla factory RecipeType.simple, which the Minecraft library offers for exactly this shape of type. Its toString probably converts the stored ResourceLocation on each call as well, so it would not clearly remove the repeated string building. Relying on it would also tie this hot spot to behaviour I do not control. A private class of a few lines in this file keeps the behaviour explicit.

The new class deliberately does not override equals or hashCode. The registry and the recipe manager compare recipe types by identity. Each RegistryObject such as MILL_TYPE or LATIAO_OVEN_TYPE resolves to exactly one instance, as it does now, so lookups like getAllRecipesFor(LTCRecipes.MILL_TYPE.get()), which the JEI integration performs, keep finding the same recipes. The generic bound stays T extends Recipe<?>, matching RecipeType, so the RegistryObject<RecipeType<T>> return type of register and all the public fields keep their exact declared types. Callers that write LTCRecipes.EXTRA_SPICE_CUSTOM_TYPE.get() or LTCRecipes.LATIAO_OVEN_TYPE.get() compile and behave as before. The class is private, so no new name leaks out of the file.

On edge cases: the only way the string could differ is if the key or namespace could change after construction, and neither can. ResourceLocation validation now runs once per type, when the supplier runs, instead of on every toString. For the four keys here, "latiao_oven", "mill", "flavouring_crafting" and "extra_spice_custom", validation succeeds either way. Forge's DeferredRegister.register probably builds a ResourceLocation from the same modid and key itself, so an invalid key would already fail there long before any toString call. No exception moves to a point where a caller could observe it.

Take MILL_TYPE.get().toString() as an example. Today two consecutive calls each allocate a ResourceLocation with namespace "ltc2" and path "mill", validate both, and return "ltc2:mill" as two equal but distinct String objects. With the new class the first call returns the "ltc2:mill" stored when the type was constructed, and the second returns that same instance, with no allocation or validation. For LATIAO_OVEN_TYPE the text stays "ltc2:latiao_oven", identical to the old result character for character.

Two comments describe the old approach and would become false. The file header says the helper builds each RecipeType as an anonymous class whose toString gives its namespaced id. It should now say that the helper builds an LTCRecipeType that works out its id once. The comment inside register says the anonymous type captures key. It should say instead that the id is built and validated once inside the supplier and still matches the registry id. The new class gets a short Javadoc explaining why only toString is overridden, so nobody later adds value equality by mistake.

A test should pin down that MILL_TYPE.get().toString() equals "ltc2:mill", and likewise for the other three types. It should also check with an identity assertion that two consecutive toString calls return the same String instance, which the old code could not satisfy. A last check that getAllRecipesFor on each type still returns the recipes loaded for it guards the identity-based behaviour the rest of the mod depends on.

@@ -2,8 +2,9 @@
  * Declares the two recipe book types plus deferred registers for recipe types and serializers.
  * Each recipe kind gets a type and a serializer with the same id. init must receive the mod event
  * bus so that both registers fire, and the RegistryObject fields resolve only after that. The
- * private register helper builds each RecipeType as an anonymous class whose toString gives its
- * namespaced id. LTCRecipeBookTypes uses LATIAO_OVEN, MILL, LATIAO_OVEN_TYPE and MILL_TYPE.
+ * private register helper builds each RecipeType as an LTCRecipeType, which works out its
+ * namespaced id once when the type is created, so toString hands back the same string on every
+ * call. LTCRecipeBookTypes uses LATIAO_OVEN, MILL, LATIAO_OVEN_TYPE and MILL_TYPE.
  */
 package com.garvinia.chirencqr.ltc.server.registry;
 
@@ -75,12 +76,27 @@
     }
 
     private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> register(final String key) {
-        // The anonymous type captures key, so toString for "mill" returns "ltc2:mill", which
-        // matches the registry id.
-        return RECIPE_TYPE.register(key, () -> new RecipeType<T>() {
-            public String toString() {
-                return (new ResourceLocation("ltc2", key)).toString();
-            }
-        });
+        // The id is built and validated once, inside the supplier, so toString for "mill" returns
+        // "ltc2:mill", which matches the registry id, without rebuilding it on each call.
+        return RECIPE_TYPE.register(key, () -> new LTCRecipeType<T>(new ResourceLocation("ltc2", key)));
+    }
+
+    /**
+     * A recipe type that remembers its namespaced id as a string. Recipe types are compared by
+     * identity, so this class deliberately keeps Object's equals and hashCode; only toString is
+     * overridden, and it returns the string fixed at construction instead of building a new
+     * ResourceLocation and a new string every time it is asked.
+     */
+    private static final class LTCRecipeType<T extends Recipe<?>> implements RecipeType<T> {
+        private final String name;
+
+        private LTCRecipeType(ResourceLocation id) {
+            this.name = id.toString();
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
     }
 }
